The dispatcher built from a text and an untyped extra accepts any kind with any extra. A wrong pairing goes unnoticed until the composable runs, far from the code that made the mistake. Worse, a kind nobody defined is treated as the camera setup screen, so it either fails with a misleading cast error or, when text is null, opens the wrong screen. A bad kind or a mismatched extra should be refused with an IllegalArgumentException as the dispatcher is created, and camera setup should appear only for its own kind. Valid pairings, and a null extra, must keep working.

The dispatcher carries an int kind and two untyped values, and invoke casts those values to whatever the chosen branch expects. The constructor that takes a String, a long, an Object and a kind simply stores what it gets. Its own comment says the extra must be a ValueSupplier for kind 0 or an Arrangement for kind 2, "or the cast in invoke fails", so the rule is known but only written down. The object can therefore exist in a state that invoke cannot serve.

The second half of the problem is the last branch of the switch. Kind 3 has no label of its own; it shares default with every undefined value. That makes camera setup the answer to a question nobody asked. Nothing about an unknown kind suggests a camera, and the outcome depends on what the casts happen to let through.

Take kind 7 with the text "home" and an Arrangement. Today construction succeeds, invoke falls into default, and casting the String to CameraConfig throws a ClassCastException that talks about a camera type the caller never mentioned. With kind 7, a null text and a null extra, both casts pass and CameraSetupScreen.show is called with a null config and a null Arrangement. After the change both inputs stop in the constructor with an IllegalArgumentException reading "Kind 7 does not take a String".

I want the check in the constructor because that is where the faulty call is still on the stack. invoke is probably run later by the Compose runtime, so an exception there says little about who built the object. Checking inside invoke would give a better message but still the wrong place. Splitting the constructor into one typed version per kind would let the compiler do the work, but callers already use the present signature: TransitionUi passes a text, a colour, a modifier, its changed flags and the literal 2. That call has to keep compiling, so the signature stays.

The check itself is a small private helper that maps the kind to the type its extra needs and refuses everything else. Only 0 and 2 are allowed, since those are the two kinds this constructor is documented for. Kinds 1 and 3 are refused here as well, although they are valid for the class, because their own constructors set them along with properly typed arguments. Those two constructors need no check.

Null needs care. A cast lets null through, so a null extra reaches the composable today, and whether that composable copes with it is not something this class should decide. The helper therefore tests the type only when the extra is non-null. For a real mismatch, such as kind 0 with a plain Arrangement, the present code builds the object and fails on the cast later; the new code fails at once, saying that kind 0 needs a ValueSupplier and giving the class it received.

In invoke, kind 3 gets its own label with the same body, and default throws an IllegalStateException naming the kind. With the constructors as they will be, that branch cannot be reached. I still want it, because someone who adds a fifth kind and forgets its branch should hear about it and not land on the camera screen. The class comment and the one on kind also have to change, since they would otherwise describe a late ClassCastException and say nothing of the allowed range.

Callers can notice two things: the failure comes earlier, and its type is IllegalArgumentException where it used to be ClassCastException. Code that catches the latter around rendering is unlikely, but worth a quick search, as is any call that passes kind 1 or 3 with a null text. Tests should pin that kinds 0 and 2 accept their matching extra and null, that kind 0 refuses an Arrangement and kind 2 a ValueSupplier, that 1, 3, 7 and -1 are refused by this constructor, and that the camera constructor still yields kind 3.

@@ -3,8 +3,8 @@
  * ActionOverlay.showOverlay, TransitionUi.showInfoDialog or CameraSetupScreen.show. first and
  * second are untyped and are cast to what that branch expects, while value is passed through as
  * is. The typed constructors fix kind together with matching argument types. The generic
- * constructor leaves that pairing to the caller, so a mismatch only surfaces as a
- * ClassCastException when invoke runs.
+ * constructor checks that pairing itself, so a mismatch fails with an IllegalArgumentException
+ * where the dispatcher is built and not later, when invoke runs.
  */
 package app.background;
 
@@ -33,7 +33,7 @@
 import core.Unit;
 
 public final class ActionDispatcher implements Invoker2, functions.Join2 {
-    // Selects which composable invoke() renders
+    // Selects which composable invoke() renders; the constructors only let 0 to 3 through
     public final int kind;
 
     /**
@@ -67,21 +67,45 @@
                 Arrangement onDismiss = (Arrangement) this.second;
                 TransitionUi.showInfoDialog(currentDomain, this.value, onDismiss, (i3.h0_2) composer, ComposeHelpers.hashKey(55));
                 return Unit.INSTANCE;
-            // Handles kind 3 and any other unlisted value, so an unexpected kind lands on the
-            // camera setup screen.
-            default:
+            case 3:
                 CameraConfig cameraConfig = (CameraConfig) this.first;
                 Arrangement onDone = (Arrangement) this.second;
                 CameraSetupScreen.show(cameraConfig, onDone, this.value, composer, ComposeHelpers.hashKey(1));
                 return Unit.INSTANCE;
+            // Only reached if a new kind is added without a branch of its own.
+            default:
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 
     /**
-     * Used for kinds 0 and 2: extra must be a ValueSupplier for kind 0 or an Arrangement for kind
-     * 2, or the cast in invoke fails.
+     * Rejects a kind that does not go with a String, and an extra that invoke could not cast for
+     * that kind. A null extra passes, as it does in the cast.
+     */
+    private static void checkPairing(int kind, Object extra) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ValueSupplier.class;
+                break;
+            case 2:
+                expected = Arrangement.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not take a String");
+        }
+        if (extra != null && !expected.isInstance(extra)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + ", got " + extra.getClass().getName());
+        }
+    }
+
+    /**
+     * Used for kinds 0 and 2 only: extra must be a ValueSupplier for kind 0 or an Arrangement for
+     * kind 2. Anything else is refused with an IllegalArgumentException.
      */
     public ActionDispatcher(String text, long value, Object extra, int flags, int kind) {
+        checkPairing(kind, extra);
         this.kind = kind;
         this.first = text;
         this.value = value;
